When an object_reference's label_path carries a type attribute that isn't one of process, operand, status or policy, the builders silently ignore it. The path then takes the caller's default type, so a misspelt or wrongly cased type such as "Proces" goes unnoticed. I'd like builders to be able to opt into rejecting unrecognised types. Existing callers must keep today's lenient behaviour.

In getLabelPathFromReference the type attribute of the label_path element is read with getAttributeValue("type"). It is then compared against four literal strings: "process", "operand", "status" and "policy". Each match sets the matching LabelPath type constant. The chain has no final else, so any other non-null value falls through without a word. The method's own javadoc says that when the type isn't set, the caller may default it to the type of the object. The result is that a typo in the document turns quietly into a different label path type from the one the author meant. That is the gap. A document author or a validating caller has no way to learn that the attribute was ignored.

Making every unknown type an error would be the simplest fix. But ProcessBuilder and ProcessHasStatusConditionBuilder both go through this method today, and existing documents may carry types that are tolerated now. So I'd rather add an opt-in switch on the builder, in the same spirit as defaultId and mapper, which are plain protected fields with setters. The new field is a boolean, strictLabelPathTypes, false by default, with a setter and getter. When it is true, the chain gains a final branch that throws ReactorObjectIdConstructionException naming the offending value. That exception is already the one this method declares and uses for every other malformed reference, so callers need no new handling. Nothing else in the method changes. The root handling, the label collection and the "missing reactor_common:label elements" check keep their current order and messages.

Here is an example. The label_path has type="proces" and one label. Today the label path comes back with its type unset and one label appended. With the flag left at false, the result is identical. With the flag set to true, the method throws with the message "label_path had unrecognised type 'proces'" before it even looks at root or label children. A second case is type="Process". The comparison uses equals, not equalsIgnoreCase, so it is unrecognised too. It passes silently when lenient and throws when strict. I'm deliberately not relaxing case here, because that would change what lenient callers get today.

On edge cases: a missing attribute gives null, and that skips the whole block, so the absence of a type is never an error even in strict mode. That matters because absence is the documented way to request the caller's default. An empty attribute, type="", is non-null and matches none of the four words, so strict mode rejects it. I think that's right, because an explicitly empty type is almost certainly a mistake. Builders that delegate, such as CombinedBuilder, probably copy only the mapper onto their inner builders. Propagating the flag in the same way is a follow-up for those classes, not something this class can do.

A test should pin down four things. With defaults, an unknown type still yields a label path with its labels. With strict on, the same input throws. With strict on, each of the four known types still sets its constant. With strict on, a label_path without a type attribute still parses.

@@ -66,6 +66,23 @@
 
     public LabelPathToIdMapper getMapper() {
         return mapper;
+    }
+
+    /** reject label_path type attributes that are not recognised */
+    protected boolean strictLabelPathTypes = false;
+
+    /**
+     * When true, a label_path element whose type attribute is present but is not
+     * one of process, operand, status or policy causes a
+     * ReactorObjectIdConstructionException.  When false (the default) such
+     * a type is ignored and the label path type is left unset.
+     */
+    public void setStrictLabelPathTypes(boolean strictLabelPathTypes) {
+        this.strictLabelPathTypes = strictLabelPathTypes;
+    }
+
+    public boolean isStrictLabelPathTypes() {
+        return strictLabelPathTypes;
     }
     
     /**
@@ -239,6 +256,9 @@
                 labelPath.setType(LabelPath.STATUS_TYPE);
             } else if (type.equals("policy")) {
                 labelPath.setType(LabelPath.POLICY_TYPE);
+            } else if (strictLabelPathTypes) {
+                throw new ReactorObjectIdConstructionException("label_path had " +
+                                     "unrecognised type '" + type + "'");
             } 
         }
 
